Both preview tests begin by starting the bundles themselves and then pass the resulting directory to the shared confirm helper, although stopping is already done once for the whole class. Start them in one place too, so each test states only its gateway answer and the toast it expects.

Today aConfirmedPreviewIsPassed and aPreviewTheServerRefusesSaysWhy both open with File dir = JobTestSupport.startBundles(), write the confirm answer into that directory and call confirm(dir). The counterpart, JobTestSupport.stopBundles(), sits in a single @After method. So the class owns the end of the bundles' life but leaves the beginning to each test, and a further test has to remember the start and carry the directory along merely to satisfy the helper's parameter.

I move the start into an @Before method next to stop and keep the directory in an instance field. The helper then has no need of a parameter, and because it reads the field it can no longer be static. The other obvious way is to start the bundles inside confirm, but that does not fit: each test must place its own confirm answer in the directory before confirm runs, so the directory has to exist earlier. A static field is also wrong, since JUnit builds a new instance for every test and an instance field cannot carry a directory from one test into the next.

The order of events holds. JUnit runs @Before ahead of the test body, so the bundles are still started before any answer is written, and @After still runs if starting fails. The new method declares throws Exception, as the tests do, so a failure to start still surfaces. The field keeps the name dir, so the helper's JobTestSupport.answer(dir, ...) call reads as before, and so should any later use of dir in it.

The two existing cases pin down what matters. With the confirm answer "{}", the first expects 验证通过! from confirm(dir) now and from confirm() afterwards. With the ret value PAGE_ALREADY_ONLINE::page is online, the second expects PAGE_ALREADY_ONLINE both ways. No assertion is dropped or loosened, and I see no need for a new case, because what the tests check does not change.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
+    /** Where the gateway's answers are put and its requests are found. */
+    private File dir;
+
+    @Before
+    public void start() throws Exception {
+        dir = JobTestSupport.startBundles();
+    }
+
     @After
     public void stop() {
         JobTestSupport.stopBundles();
@@ -43,7 +52,7 @@
      * Opens the preview on a page with id 7, whose sections show while the screen stays open; lets the
      * countdown run out and confirms; gives the toast's text.
      */
-    private static String confirm(File dir) throws Exception {
+    private String confirm() throws Exception {
         String page = "{\"id\":\"7\",\"sections\":[" + section("head") + "," + section("banner") + "]}";
         JobTestSupport.answer(dir, "mtop.cuntao.wireless.page.loadpreviewcontent", "4.4",
                 "{\"page\":\"" + page.replace("\"", "\\\"") + "\"}");
@@ -78,16 +87,14 @@
 
     @Test
     public void aConfirmedPreviewIsPassed() throws Exception {
-        File dir = JobTestSupport.startBundles();
         JobTestSupport.answer(dir, "mtop.cuntao.wireless.page.confirmpreview", "5.0", "{}");
-        assertEquals("验证通过!", confirm(dir));
+        assertEquals("验证通过!", confirm());
     }
 
     @Test
     public void aPreviewTheServerRefusesSaysWhy() throws Exception {
-        File dir = JobTestSupport.startBundles();
         Files.write(new File(dir, "mtop.cuntao.wireless.page.confirmpreview@5.0.json").toPath(),
                 "{\"ret\":[\"PAGE_ALREADY_ONLINE::page is online\"],\"data\":{}}".getBytes(StandardCharsets.UTF_8));
-        assertEquals("PAGE_ALREADY_ONLINE", confirm(dir));
+        assertEquals("PAGE_ALREADY_ONLINE", confirm());
     }
 }
